downloadByUrl ignores the progress dialog and the cancel state of its manager. If showDialog is called first, the dialog never moves and nothing closes it, and cancelling does not stop the transfer or the file from opening. A copy that breaks off also leaves a truncated file in the cache folder. When a dialog is shown beforehand, it should follow the download and close when the download ends. A cancel should stop the copy and prevent opening, also on a manager that was cancelled earlier. Incomplete files should be removed. Calls without a dialog should otherwise work as before.

The class comment says that the optional progress dialog and the isCancel flag are shared by every download on one instance, and then makes downloadByUrl the exception: it has no dialog and no cancel. The code agrees. The method opens a HttpURLConnection on its own thread, copies the body in 1 KB chunks until read returns -1, flushes, and opens the file if it exists. Nothing in that sequence reads isCancel or touches dialog.

That exception is awkward because nothing stops a caller from using showDialog and then downloadByUrl on the same manager. The dialog appears and stays at its starting state, since no code on this path updates it, and no code on this path dismisses it either. A click sets isCancel to true, but the loop never looks at it, so the transfer runs to the end and the file opens in front of someone who has just cancelled it.

A second weakness sits in the same loop. If the connection drops after part of the body is written, read throws an IOException, the catch swallows it, and the streams are closed. The file at savePath stays on disk with only its first part. It is not opened in that run, but it carries the real file name and looks complete. Once a cancel can also break off the copy, leaving such remains behind would become an ordinary outcome, so cleaning up belongs to the same piece of work.

One way out would be to move this method onto the Retrofit flow that the class comment describes. I prefer not to. That would need a service call that takes a free path, and it would probably change what is sent to the server, because the present request carries only a Charset property. Keeping the connection and teaching the existing thread about the dialog and the flag gives the wanted behaviour with the request unchanged.

The main care point is threading. The copy runs on a raw thread, while a dialog has to be handled on the main thread. The file already uses AndroidSchedulers.mainThread() to bring results back, so I schedule the dialog work there with scheduleDirect. The work is posted in order, so the closing step runs after the last progress update. The byte copying itself never waits for the dialog.

Which dialog to drive also needs a decision. Reading the shared field from the worker thread would be racy, and a later showDialog for another download could swap it in the middle of a transfer. I therefore take the reference once at the top of downloadByUrl, on the caller's thread, and use only that one. When the download ends I dismiss it and set the field to null only if it still holds the same dialog. The consequence is that showDialog has to come before downloadByUrl, which the method comment should say.

Cancel follows the existing flag. Its comment says it is never cleared and that later downloads on the instance skip saving and opening, so downloadByUrl now falls under the same rule. I considered a separate flag for this method, but then isCancel() would answer true while this download carried on. The flag becomes volatile because the click sets it on the main thread and a tight copy loop on another thread has to notice it.

The flag is checked in three spots. After the connection delivers its stream, a cancelled download opens no output file, so an existing file of that name is not truncated. Inside the loop it is checked before each write, and once more when the body ends. Finally it is checked just before opening. A cancel in the small gap after the copy has returned successfully leaves a complete file on disk, unopened, which is harmless. A read that is blocked on a slow network is not interrupted; the cancel takes effect when that read returns. Disconnecting from the click would be quicker, but it would mean network work on the main thread.

For the size I use getContentLength, which returns -1 when the length is unknown. If the dialog was created with a positive size, that size is kept; otherwise a positive content length fills it in, much as the comment in showDialog describes for documentDownloadFile. If neither gives a positive total, I do not call setProcess at all. I do not want to rely on how the dialog computes a percentage against zero, and leaving it in its opening state until it closes is honest about what is known.

Posting to the main thread for every 1 KB chunk would flood it: a 10 MB file means at least 10,240 posts. I report only after another 16 KB has been copied, plus once at the end for the remainder. Take showDialog(0) followed by a download of 40,000 bytes whose content length is sent, with every read filling the buffer. Today the dialog receives no update. With the change it receives a total of 40,000 and progress values of 16,384, 32,768 and 40,000, and is then dismissed.

For the cancel case, take the same file and a click after 20 chunks, which is 20,480 bytes. Today all 40,000 bytes are written and the file opens. With the change, the next read returns, the flag is seen before the write, the copy reports that it is not complete, the 20,480-byte file is deleted, the dialog closes and nothing opens. A connection error at the same point takes the same cleanup route through the finally block.

The deletion is guarded by two facts: the output stream was opened in this run, and the copy did not complete. If the server refuses the request, or the output file cannot be created, fos is still null and nothing is deleted. When an earlier good copy of the same name exists, it is already overwritten once the stream is open, so removing the remains loses nothing that today's code would have kept. Writing to a side file and renaming it would protect that copy, but this is a cache location that each call fills again, so I leave that out.

Opening moves behind the finally block, so that the streams are closed and the dialog is told to close before another screen comes up. It stays on the worker thread, where it happens today. The trace screens call downloadByUrl on a fresh manager without showDialog; for them the captured dialog is null, nothing is posted to the main thread, and the flag is false. A successful download is still saved under the same path and opened. The one difference they can meet is that a broken transfer no longer leaves a partial file behind.

A test should pin down four things: a dialog opened with size 0 ends with the content length as its total and is dismissed; a cancel in the middle leaves no file and opens nothing; a stream that fails partway leaves no file and still closes the dialog; and a call without a dialog saves and opens as before. A response without a content length is worth a case too, checking that the dialog gets no progress but still closes. The IO errors themselves remain swallowed, so the closing dialog is the only sign of a failure.

@@ -3,8 +3,9 @@
  * ProgressCallBack that writes the body to savePath/fileName and wrap it in a DownLoadSubscriber.
  * The Retrofit call runs on an IO thread and saves the body there, and results then move to the
  * main thread. The optional progress dialog and the isCancel flag are shared by every download on
- * one instance. downloadByUrl is separate: it uses a plain HttpURLConnection on its own thread and
- * has no dialog and no cancel.
+ * one instance. downloadByUrl is separate: it uses a plain HttpURLConnection on its own thread. It
+ * drives the dialog that was shown before the call by posting to the main thread, and it checks
+ * isCancel while copying.
  */
 package com.oa8000.libcore.manager;
 
@@ -40,16 +41,23 @@
 
 public class FileDownloadManager {
     /**
+     * Number of bytes downloadByUrl copies between two dialog updates, so that the main thread is
+     * not flooded with one update per chunk.
+     */
+    private static final long URL_PROGRESS_STEP = 16 * 1024;
+
+    /**
      * Created by showDialog and null until then. The callbacks dismiss it, and most also set it
-     * back to null, so every use checks for null first.
+     * back to null, as downloadByUrl does when it ends, so every use checks for null first.
      */
     private PercentProgressDialog dialog;
     private Context context;
     /**
      * Set to true by the dialog's click listener and never cleared, so once one download is
      * cancelled, saving and opening are skipped for every later download on this instance.
-     */
-    private boolean isCancel;
+     * Volatile because the click sets it on the main thread while downloads read it on theirs.
+     */
+    private volatile boolean isCancel;
     /**
      * Receives the saved file path; only documentDownloadFile reports to it.
      */
@@ -72,7 +80,7 @@
      */
     public void showDialog(long totalSize){
         // With totalSize 0 or less the numeric display is hidden; documentDownloadFile later fills
-        // in the total from the first progress report.
+        // in the total from the first progress report, and downloadByUrl from the content length.
         dialog = new PercentProgressDialog(context,totalSize);
         dialog.showNumber(totalSize > 0);
         dialog.setUploadFlag(false);
@@ -321,9 +329,13 @@
 
     /**
      * 下载文件
+     * 如果事先调用了showDialog，则在进度框中显示进度，并且可以取消
      * @param tempUrl 文件路径
      */
     public void downloadByUrl(String tempUrl){
+        // The dialog is taken once, on the caller's thread, so a dialog shown later for another
+        // download is never touched by this one. It is null when showDialog was not called.
+        final PercentProgressDialog urlDialog = dialog;
         // Runs on a new raw thread so that the blocking connection and stream reads stay off the
         // caller's thread.
         new Thread(new Runnable() {// 开启线程下载
@@ -340,32 +352,25 @@
                 HttpURLConnection con = null;
                 FileOutputStream fos = null;
                 InputStream is = null;
+                // True only when the whole body was written without a cancel.
+                boolean saved = false;
                 try {
                     URL url = new URL(serverUrl);
                     con = (HttpURLConnection) url.openConnection();
                     con.setRequestProperty("Charset", "utf-8");
                     is = con.getInputStream();
-                    // The body is copied in 1 KB chunks until read returns -1 at the end of the
-                    // stream.
-                    byte[] bs = new byte[1024];
-                    int len;
-                    fos = new FileOutputStream(savePath);
-                    while ((len = is.read(bs)) != -1) {
-                        fos.write(bs, 0, len);
-                    }
-                    fos.flush();
-
-                    File file = new File(savePath);
-                    // The file is opened only if it exists after the copy.
-                    if (file.exists()){
-                        FileUtils.openFile(context,file);
+                    // After a cancel the output is not even opened, so an existing file of the
+                    // same name is not truncated.
+                    if (!isCancel){
+                        fos = new FileOutputStream(savePath);
+                        saved = copyUrlBody(is, fos, con.getContentLength(), urlDialog);
                     }
                 } catch (IOException e) {
                 }
                 finally {
                     // Each resource is closed in its own try, so a failure on one close does not
                     // skip the others. All IO errors in this method are swallowed, and the caller
-                    // gets no signal.
+                    // gets no signal apart from the dialog closing.
                     try {
                         if (fos != null){
                             fos.close();
@@ -383,9 +388,89 @@
                     if (con != null){
                         con.disconnect();
                     }
+                    // A copy cut short by an error or a cancel is removed. When fos is null this
+                    // run never opened the file, so nothing is deleted.
+                    if (fos != null && !saved){
+                        new File(savePath).delete();
+                    }
+                    closeUrlDialog(urlDialog);
+                }
+
+                File file = new File(savePath);
+                // The file is opened only if it was saved completely, still exists and the
+                // download was not cancelled in the meantime.
+                if (saved && !isCancel && file.exists()){
+                    FileUtils.openFile(context,file);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies the body for downloadByUrl and reports the progress to the dialog.
+     * @return true if the whole body was written, false if the download was cancelled
+     */
+    private boolean copyUrlBody(InputStream is, FileOutputStream fos, long total, PercentProgressDialog urlDialog) throws IOException {
+        // The body is copied in 1 KB chunks until read returns -1 at the end of the stream.
+        byte[] bs = new byte[1024];
+        int len;
+        long progress = 0;
+        long reported = 0;
+        while ((len = is.read(bs)) != -1) {
+            if (isCancel){
+                return false;
+            }
+            fos.write(bs, 0, len);
+            progress += len;
+            if (progress - reported >= URL_PROGRESS_STEP){
+                reported = progress;
+                showUrlProgress(urlDialog, progress, total);
+            }
+        }
+        fos.flush();
+        // The rest after the last full step still has to reach the dialog.
+        if (progress > reported){
+            showUrlProgress(urlDialog, progress, total);
+        }
+        return !isCancel;
+    }
+
+    /**
+     * Moves the dialog of downloadByUrl forward on the main thread.
+     */
+    private void showUrlProgress(PercentProgressDialog urlDialog, long progress, long total){
+        if (urlDialog == null){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isCancel){
+                return;
+            }
+            // total is -1 when the server does not send a length.
+            if (urlDialog.getTotalSize() <= 0 && total > 0){
+                urlDialog.setTotalSize(total);
+            }
+            // Without any known size the dialog stays as it was opened until it is closed.
+            if (urlDialog.getTotalSize() > 0){
+                urlDialog.setProcess(progress);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of downloadByUrl on the main thread, after all posted progress updates.
+     */
+    private void closeUrlDialog(PercentProgressDialog urlDialog){
+        if (urlDialog == null){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            urlDialog.dismiss();
+            // showDialog may have stored a newer dialog in the meantime; that one is kept.
+            if (dialog == urlDialog){
+                dialog = null;
+            }
+        });
     }
 
     /**
